A unit designated take profit can only show its revaluated amount for the price the child order already holds. Finding out what another price would earn means writing that price into the order and recalculating, which overwrites what the trader has entered.

Let callers ask a visited take profit what its revaluated amount would be at any candidate price, using the same ratio and ask rate as the real calculation and leaving the child order untouched. The answer should be null when the price or the revaluation rate is missing. Existing updates must give the same results as today.

The calculation steps in this visitor all work in place. updateAmount reads model.getPrice(), feeds it to the price based take profit amount calculator and stores the result with model.updateAmount. updateRevaluatedAmount then reads model.getAmount(), converts it at the ask rate and stores that through model.updateRevaluatedAmount. Neither step takes an argument or returns anything, so the only price anyone can get a revaluated amount for is the one sitting in the child order.

That is awkward for a ticket that wants to answer a simple question: what would I make if I moved the take profit to this level? Today the caller has to put the price into the order, run the steps, read the result and put everything back. In between, the order carries a price the trader never chose, along with the amounts derived from it. The cause is that the arithmetic and the storing are fused in the same method bodies, not that the arithmetic is unavailable.

So I want to separate the two. The amount at a given price becomes a private calculation that takes the price as a parameter, and the ask rate conversion becomes a private calculation that takes the amount. updateAmount and updateRevaluatedAmount keep their names, visibility and void signatures, and simply pass in the model's values and store what comes back. A public preview can then chain the same two calculations without ever touching the model.

The alternative the code suggests is to save the model's price and amounts, call the existing steps and restore them afterwards. I do not like it. The update methods on the model probably do more than assign a field, such as telling the view, and a failure halfway would leave the candidate price behind. Copying the calculator calls into the preview is the other cheap route, but then the fractional ratio or the side of the rate could change in one place and not the other, and the preview would quietly disagree with the real figure.

Take a child order priced at 1.1050 and a candidate of 1.1080, and suppose the amount calculator answers 150 for the first and 300 for the second. At present updateAmount stores 150, and there is no way to reach 300 without replacing 1.1050 in the order. With the preview, passing 1.1080 sends 300 through the ask rate conversion and returns the outcome, while the order still holds 1.1050 and whatever amounts it had. Running updateAmount afterwards still stores 150, because it still passes model.getPrice() to the same calculator with the same remaining arguments.

Missing inputs need a decision. isValid already refuses to count the visitor as valid without a revaluation rate, and updateRevaluatedAmount relies on that, since it dereferences getRevalRate() directly. A preview can be requested at any moment, including before a rate has arrived, so it has to check for itself. With no rate, or with a null candidate from an empty input field, it returns null and calculates nothing. Null rather than zero matters here: zero would read as a take profit that earns nothing, which is a different statement from not knowing.

There is an ordering constraint as well. calculatorRepository is assigned in visit, once super.visit returns, so a preview on a visitor that has never visited an order has no amount calculator to use. I prefer to document this over binding the repository a second time, because the ticket price, quantity and direction only make sense for an order that has been visited anyway. The comment in visit and the method's own documentation should both say so. A blank quantity is passed on to the calculator exactly as updateAmount passes it, so the preview is no more tolerant there than the real step.

I also keep the preview out of validation. It says what a price would earn, not whether the product's minimum distance allows it, and mixing the two would leave the caller unable to tell a forbidden price from a missing rate. The documentation states that the price is not checked, so nobody takes a returned figure as approval.

The subclasses should not notice any of this. The none based and price based visitors chain updatePoints, updateAmount and updateRevaluatedAmount, the points based one uses the last two, and all of those calls keep compiling with the same effect. The amount based visitor goes the other way, from revaluated amount to amount to price, and I leave that path alone because the question here starts from a price.

A test should visit an order, preview a different price, and check that price, amount and revaluated amount in the model are unchanged. It should also preview the order's own price and compare the answer with what updateAmount followed by updateRevaluatedAmount stores. One thing to check there is whether the model rounds the amount when it stores it: the real path converts the stored value, the preview converts the raw one, so the last digits could differ. Two short cases for a null price and a null rate, both expecting null, complete it.

@@ -3,7 +3,8 @@
  * converted to and from a revaluated amount at the revaluation ask rate. It binds the unit
  * calculator repository on visit, supplies the steps that subclasses chain in update, and
  * validates the child price against the product's minimum take-profit distance from a reference
- * price. A revaluation rate is required for the visitor to count as valid.
+ * price. A revaluation rate is required for the visitor to count as valid. The revaluated amount
+ * at a candidate price can also be previewed without changing the child order.
  */
 package com.bralatro.ticket.standard.visitors.childorders.takeprofit.units;
 
@@ -35,7 +36,8 @@
     @Override
     public void visit(ChildOrderModel model) {
         super.visit(model);
-        // Set once super.visit returns. Every calculation and validation step below reads it.
+        // Set once super.visit returns. Every calculation and validation step below reads it, and
+        // so does the preview, which therefore works only after a visit.
         calculatorRepository = UnitDesignatedCalculatorRepository.getInstance();
     }
 
@@ -69,25 +71,32 @@
     }
 
     protected void updateAmount() {
-        // Uses the fractional ratio where the APP variant uses the point multiplier. It leaves the
-        // revaluated amount to updateRevaluatedAmount.
-        BigDecimal amount = calculatorRepository.getPriceBasedTakeProfitAmountCalculator().calculate(
-                model.getPrice(),
+        // Leaves the revaluated amount to updateRevaluatedAmount.
+        model.updateAmount(calculateAmountAtPrice(model.getPrice()));
+    }
+
+    private BigDecimal calculateAmountAtPrice(BigDecimal price) {
+        // Uses the fractional ratio where the APP variant uses the point multiplier. The model is
+        // left alone, so updateAmount and the preview can share it.
+        return calculatorRepository.getPriceBasedTakeProfitAmountCalculator().calculate(
+                price,
                 getTicketPriceForChildOrder(),
                 getOrderTicketModel().getQuantity(),
                 getOrderTicketModel().getDirectionMultiplier().intValue(),
                 getOrderTicketModel().getFractionalRatio()
         );
-        model.updateAmount(amount);
     }
 
     protected void updateRevaluatedAmount() {
-        // Converts amount at the ask rate. getRevalRate must be non-null, which isValid requires.
-        model.updateRevaluatedAmount(
-                revaluatedAmountCalculator.calculate(
-                        model.getAmount(),
-                        getOrderTicketModel().getRevalRate().getAskRate()
-                )
+        // getRevalRate must be non-null, which isValid requires.
+        model.updateRevaluatedAmount(convertToRevaluatedAmount(model.getAmount()));
+    }
+
+    private BigDecimal convertToRevaluatedAmount(BigDecimal amount) {
+        // Converts amount at the ask rate. Callers make sure that getRevalRate is non-null.
+        return revaluatedAmountCalculator.calculate(
+                amount,
+                getOrderTicketModel().getRevalRate().getAskRate()
         );
     }
 
@@ -128,6 +137,20 @@
         model.updatePrice(price);
     }
 
+    /**
+     * Revaluated amount this take profit would have at the given price. It uses the same ratio and
+     * ask rate as updateAmount and updateRevaluatedAmount, but the child order keeps its values.
+     * The price is not checked against the minimum take-profit distance. Call it only after visit,
+     * which binds the calculators.
+     *
+     * @param candidatePrice price to try, may be null
+     * @return the revaluated amount, or null when the price or the revaluation rate is missing
+     */
+    public BigDecimal previewRevaluatedAmount(BigDecimal candidatePrice) {
+        if (candidatePrice == null || getOrderTicketModel().getRevalRate() == null) return null;
+        return convertToRevaluatedAmount(calculateAmountAtPrice(candidatePrice));
+    }
+
     @Override
     protected boolean isValid() {
         // The rate check comes first and short-circuits the parent's checks when no revaluation
